The process-wide login hand-over state is shared between screens and the network code, but it is not safe when they run on different threads. A screen that registers to hear about the server configuration just as an earlier notification goes out can be dropped without ever being told, and two notifications close together can tell the same screen twice. Values stored by one thread may also not be seen by another. Each registration should be told at most once and never silently lost, and stored values should be visible to all threads. Existing callers should keep working unchanged.

The object is a single shared instance that carries state from one part of the program to another: arguments for a login screen, fields from a login answer, callbacks, and one callback told when the server configuration is ready. Everything it holds sits in ordinary instance fields. That is fine as long as one thread does all the work, but a hand-over point used by both screens and network code is exactly where that assumption is weakest.

The clearest fault is in notifyReady. It copies the callback field into a local, then sets the field to null, then calls onReady or onFailed on the local. Clearing before calling is a good order, since a callback that registers again from inside onReady keeps its new registration. But the copy and the clear are two separate steps, and nothing stops another thread from acting between them.

Take a first interleaving. Screen A is registered, so callback holds A. The notifying thread runs the first line and gets c equal to A. Before it runs the second, the UI thread calls setCallback with B, so the field holds B. The notifying thread then writes null. A is told, B is wiped out, and a later notifyReady(true) finds null and does nothing. B waits for a call that can no longer reach it.

A second interleaving breaks the promise in the method's own comment, which says the screen is told once. Two threads call notifyReady(true) while the field holds A. Both read A before either writes null, both find c non-null, and A gets onReady twice. For a login screen that probably means continuing its start-up twice, which is awkward even if it does no lasting harm.

How likely is it that several threads are involved? I know that NetworkManager calls notifyReady(true), and that both the TradeLoginJz screen and the TradeLoginPresenter supply callback implementations. The notification probably arrives on a network thread, while registration probably happens on the UI thread. I should confirm that by reading the network code, but the class offers itself process-wide and states no thread restriction, so it should not depend on the answer.

There is a quieter problem of the same origin. A plain field written by one thread carries no guarantee that another thread sees the new value, or sees it soon. That applies to the callback, and equally to openFlag, loginArgs, pendingBundle and the rest of the fields declared beside it, as well as to the public signSalt field. With a reference to a Bundle there is the further point that a reader could in principle see the reference before the contents written to the bundle earlier.

For the callback I want take-and-clear to be one indivisible step, and AtomicReference gives precisely that with getAndSet(null). In the first interleaving only two orders remain. Either the notifying thread takes A first, leaving null, and B is then stored and stays for the next notification; or B is stored first, replacing A as a registration does today, and getAndSet returns B. In neither order is B erased without being told. In the second interleaving, one caller gets A and the other gets null, so A is told exactly once.

Making the methods synchronized is the obvious alternative. If notifyReady were synchronized as a whole, the callback would run while the lock is held, and a screen that waits on the UI thread from inside onReady could deadlock against a setter there. A narrower synchronized block around the copy and clear would avoid this, but it needs matching locking in setCallback, and the atomic reference says the same thing with less to get wrong. Marking callback volatile alone would not help, because the read and the write would still be two steps.

For the other fields, volatile is enough. Their setters store one value and do nothing that depends on the previous one, so there is no compound step to protect. A volatile write also publishes whatever the writer did before it, so a Bundle filled and then handed to setLoginArgs is seen complete by a reader that gets that reference. It costs callers nothing: signatures, types and defaults stay as they are, and signSalt remains a public String that can be assigned directly.

Volatile has limits I want written down instead of implied. It covers what the writer put into the bundle before the setter, not what it puts in afterwards. Copying the bundle in the setter would close that gap, but it would change which object getLoginArgs hands back, and a caller might rely on sharing it; RegionTableSM, for instance, passes its own resultBundle field. I would rather keep the identity and state in the comments of both bundle setters that the bundle should be filled first.

Nor does volatile make several setters into one atomic update. If a login answer stores openFlag and then signSalt, a reader between the two can still see one new and one old value. Grouping those fields into a single object would need a new way to store them, and the callers would have to move to it. I leave that out and let the class comment say that each value is handed over on its own.

Some behaviour deliberately stays. There is still one waiting callback, and a new registration replaces the earlier one; keeping a list would start telling screens that may already be gone. The callback still runs directly on the thread that calls notifyReady, because moving it to the main looper would change ordering for existing implementations. Passing null still withdraws the registration, though a callback already taken by a running notification can still be called just afterwards. I document all of this next to the interface and the two methods, because implementers need it.

One consequence deserves honesty: in the order where A is taken before B registers, B is kept but not told about the notification already under way. It hears the next one. Whether a screen that registers also triggers a fresh load of the configuration still has to be checked in the callers. Remembering the last outcome and answering B at once would be a different contract, and it could tell a screen that the configuration is ready while it is deliberately waiting for a reload.

A test should first pin down the single-threaded contract: register A, call notifyReady(true) twice, expect one onReady and no onFailed; do the same with false and expect one onFailed; register B from inside A's onReady and expect B to be told on the next call. Then a concurrent test can register one callback per round and release two threads into notifyReady together, asserting exactly one call each round. Another can race setCallback against notifyReady, then notify once more and assert that the newly registered callback has been told exactly once. Such races may pass by luck on the present code, so many rounds are needed, and the visibility part is better established by reading than by testing.

@@ -1,16 +1,28 @@
 package app.main.core.ui.event;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide login hand-over state: the arguments a screen passes to the trade login screen, the
  * account-opening fields the login answer carries (open flag, customer number, credit account,
  * fund info, remark, extra info), the third-party token, and the callback told when the server
  * configuration is ready.
+ *
+ * <p>Screens and network code may use it from different threads. A value stored by one thread is
+ * seen by every thread that reads it afterwards. Each value is handed over on its own: a reader
+ * that runs while several of them are being stored can see some new and some old ones.
  */
 public class EventBus {
 
-    /** Told when the server configuration has loaded (onReady) or could not be loaded (onFailed). */
+    /**
+     * Told when the server configuration has loaded (onReady) or could not be loaded (onFailed).
+     *
+     * <p>One registration gets at most one of the two calls, and gets it once. The call runs on
+     * the thread that reports the outcome, which need not be the main thread, so an
+     * implementation that touches views has to switch threads itself.
+     */
     public interface Callback {
         void onReady();
 
@@ -39,21 +51,29 @@
     }
 
     private static final EventBus INSTANCE = new EventBus();
-    private PendingCallback pendingCallback;
-    private Bundle pendingBundle;
-    private RegistCallback registCallback;
-    private AccountLoginCallback loginCallback;
-
-    private Bundle loginArgs;
-    private boolean addingNewAccount;
-    private String openFlag;
-    private String customerNo;
-    private String creditAccount;
-    private String fundInfo;
-    private String remark;
-    private String extraInfo;
-    private String token;
-    private Callback callback;
+
+    // Volatile, as the thread that stores a value need not be the one that reads it. That is
+    // enough here: every setter stores one value and does not depend on the previous one.
+    private volatile PendingCallback pendingCallback;
+    private volatile Bundle pendingBundle;
+    private volatile RegistCallback registCallback;
+    private volatile AccountLoginCallback loginCallback;
+
+    private volatile Bundle loginArgs;
+    private volatile boolean addingNewAccount;
+    private volatile String openFlag;
+    private volatile String customerNo;
+    private volatile String creditAccount;
+    private volatile String fundInfo;
+    private volatile String remark;
+    private volatile String extraInfo;
+    private volatile String token;
+
+    /**
+     * The screen waiting for the server configuration, holding null while none waits. Atomic
+     * and not just volatile, because notifyReady has to take and clear it in a single step.
+     */
+    private final AtomicReference<Callback> callback = new AtomicReference<>();
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -73,6 +93,10 @@
         return pendingBundle;
     }
 
+    /**
+     * Stores the extras for the screen opened after the phone login; null drops them. The bundle
+     * is kept, not copied, so fill it first: later changes may not be seen by other threads.
+     */
     public void setPendingBundle(Bundle pendingBundle) {
         this.pendingBundle = pendingBundle;
     }
@@ -81,6 +105,10 @@
         return loginArgs;
     }
 
+    /**
+     * Stores the arguments for the login screen. The bundle is kept, not copied, so fill it
+     * first: later changes may not be seen by other threads.
+     */
     public void setLoginArgs(Bundle loginArgs) {
         this.loginArgs = loginArgs;
     }
@@ -147,7 +175,7 @@
     }
 
     /** Salt the H5 pages' sign strings are mixed with; empty until a login answer sets it. */
-    public String signSalt = "";
+    public volatile String signSalt = "";
 
     public String getSignSalt() {
         return signSalt;
@@ -162,14 +190,29 @@
         return token;
     }
 
+    /**
+     * Registers the screen that waits for the server configuration, in place of any earlier one;
+     * null withdraws the registration.
+     *
+     * <p>A registration made while notifyReady is running is either told by that call or kept for
+     * the next one. A callback that notifyReady has already taken can still be called shortly
+     * after it has been replaced or withdrawn here.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
-    }
-
-    /** Tells the waiting screen that the server configuration is ready, once. */
+        this.callback.set(callback);
+    }
+
+    /**
+     * Tells the waiting screen, once, that the server configuration is ready or, when ready is
+     * false, that it could not be loaded. Does nothing while no screen waits.
+     *
+     * <p>The registration is cleared before the screen is told, so the screen may register again
+     * from within the call.
+     */
     public void notifyReady(boolean ready) {
-        Callback c = callback;
-        callback = null;
+        // Take and clear in one step: with two, a screen registering in between would be wiped
+        // out untold, and two threads notifying together could both tell the same screen.
+        Callback c = callback.getAndSet(null);
         if (c != null) {
             if (ready) {
                 c.onReady();
